A podium slot in the charm ranking header is refilled and emptied as the ranking changes, but it holds on to parts of the entry it showed before. A level badge that finishes loading late is painted over whichever entry is there by then, and the previous badge stays up beside the new name until its replacement arrives. An emptied slot also keeps the old entry's badge image, VIP tap target and identity. Rework the filling and emptying so that a slot only carries what belongs to its current entry. Refreshing an unchanged entry must not make its badge blink.

The slot is a long-lived view that gets filled and emptied many times. The adapter calls bindRank or setWithOutData on the same rankTwo and rankThree objects, with slot numbers 2 and 3, so whatever one call leaves behind is the starting point for the next. The fill and empty code therefore has to account for earlier entries, and at the moment emptying does so for the level and VIP badges only by switching visibility.

The level badge is where this goes wrong on screen. For style 1 and style 2 with a non-zero level, the present code makes typeImage visible and starts a load with a listener whose onLoaded calls typeImage.setBackground(bm) unconditionally. Nothing in that listener asks whether the slot still shows the entry the load was started for. The callback shape suggests that the load is probably asynchronous, at least when the image is not already at hand.

Take style 1, a slot holding an entry at level 12, and then a bind for an entry at level 30. Under the present lines two loads can be outstanding. If the level 30 image arrives first and the level 12 image second, the slot ends up showing the new name with the level 12 badge, and it stays that way until something binds it again. With the new lines the slot has recorded style 1 and level 30 as the badge it wants, so the late level 12 callback finds a mismatch and does nothing.

There is a quieter form of the same fault. Even when the callbacks arrive in order, typeImage is made visible while its background is still the previous entry's badge, so level 12 sits beside the new name until level 30 lands. If the second load never calls back, the wrong badge never leaves. I want the old background gone as soon as a different badge is wanted, because an empty space for a moment is honest and a wrong level is not.

Clearing on every bind would be the simple answer, but it has a cost. A ranking refresh that rebinds the same entry at the same level would blank the badge and paint it again. So I clear only when the style or the level differs from what is recorded. An entry at style 1, level 7 that is bound again at style 1, level 7 keeps its badge in place while the repeated load runs, and the callback then sets the same badge again.

That decides what identifies a badge. I considered a counter that goes up on every bind, or comparing the user id. A counter would reject a late image that is perfectly correct when the same entry is rebound, and a user id would miss an entry whose level changes between refreshes. The loader calls take only a context, the level, the size 20.0F and the listener, with the charm or wealth choice made by style. Style plus level is thus the whole identity of the picture, and two different people at the same level can share it safely.

The order inside the new bindBadge matters. The wanted style and level have to be recorded before the load starts, because a cached image may be delivered before the load call returns. If I recorded them afterwards, such an immediate callback would be compared with the old values and thrown away, leaving the badge blank. The background is also cleared before the load, so an immediate result is not wiped out after it has been set.

The style rules themselves stay as they are. Level 0 under styles 1 and 2 still hides the badge, and so does style 4. Any other style returns early and leaves the badge's visibility, background and recorded values alone, which matches what the present chain does by having no final branch. I could have treated an unknown style as a request to hide the badge, but that would change what such a caller sees, and nothing here calls for it.

Hiding now goes through clearBadge, which also drops the background and sets badgeStyle to BADGE_NONE. That value is 0, and only styles 1 and 2 ever start a load, so no outstanding callback can match it. Consider level 5 followed by level 0. Today the view is hidden, but the level 5 image can still be written into it and would be waiting there when the view next becomes visible. With the recorded values reset, the late image is ignored and the next non-zero level starts from an empty background.

The VIP badge has a milder version of the problem. Its crown drawable is obtained directly rather than through a callback, so it cannot arrive late. However, the tap listener is installed even when the badge is hidden, and setWithOutData only hides the view. The listener refers to both rank and bean, so an emptied slot keeps the departed entry alive and still has its tap action attached. A hidden view does not receive touches, so nobody gets the wrong card today, but it is state the slot should not own. I pair bindVip with clearVip, and the listener goes on only when the badge is shown. The info is still read from the bean at tap time.

The userId and userName fields are the last leftovers. bindRank writes them and setWithOutData does not reset them, so after a slot is emptied they still describe someone who is no longer there. The VIP listener takes its id and nickname from rank directly. As the fields are private and serve no purpose of their own, I would rather drop them than add two more things to reset. A final search for readers within the class is worth doing before they go.

I keep the public surface as it is. bindRank still takes the bean, the style and the slot number, and setWithOutData still takes the slot number, so the adapter's calls compile and mean the same. The one visible difference is the intended one: when the wanted badge changes, the space is empty until the new image is ready. It remains to be checked that the item layout gives the badge a fixed size, since otherwise its neighbours might shift during that gap, and that it supplies no default background that the clearing would remove.

I store the level as a long although the loaders receive rank.level exactly as they do now. The recorded value is only ever compared, and the wider type holds the level without narrowing. The listener captures the level in a local when the bind happens rather than reading rank again later, so a change to the rank object in the meantime cannot make an old request look current.

A test should hold the badge callbacks and release them by hand. It should bind level 12 and then level 30, deliver them in reverse order, and expect the level 30 drawable. It should also deliver a badge after setWithOutData and expect no background and a hidden view. Binding style 1, level 7 twice should leave the background untouched between the calls, while moving from style 1 to style 2 at the same level should clear it at once. Finally, a callback fired from inside the load call should still be accepted, and a slot bound without a visible VIP badge should have no tap listener on it.

@@ -3,7 +3,9 @@
  * frame image and VIP badge. The constructors inflate room_charm_rank_head_item and keep its child
  * views. After that the owner calls bindRank to fill the slot from a RoomRankWithVipBean, or
  * setWithOutData to show the empty state; setWithOutData hides the views that bindRank makes
- * visible. Taps on the avatar and the VIP badge post events on the event bus.
+ * visible and drops the level badge and VIP tap target of the entry that was there. A level badge
+ * that finishes loading after the slot has come to want another one is ignored. Taps on the avatar
+ * and the VIP badge post events on the event bus.
  */
 package com.vellara.app.room.rank;
 
@@ -34,7 +36,7 @@
 
 public class RoomCharmRankLayout  extends ConstraintLayout {
     /**
-     * Kept from the constructor for loading the VIP drawable in bindRank.
+     * Kept from the constructor for loading the VIP drawable in bindVip.
      */
     private Context context;
     private ImageView headImage;
@@ -45,8 +47,17 @@
     private ImageView championImage;
     private ImageView vipImage;
 
-    private long userId = 0l;
-    private String userName = "";
+    /**
+     * Value of badgeStyle while the slot wants no level badge. No style that loads a badge uses it.
+     */
+    private static final int BADGE_NONE = 0;
+
+    /**
+     * Rank style and level of the badge the slot wants now. Together they identify the badge image,
+     * so a finished load is only shown while it still matches both.
+     */
+    private int badgeStyle = BADGE_NONE;
+    private long badgeLevel = 0L;
 
     public RoomCharmRankLayout(Context context) {
         super(context);
@@ -83,44 +94,13 @@
             setWithOutData(rankNo);
             return;
         }
-        userId = rank.userId;
-        userName = rank.nickName;
         String headImageUrl = rank.icon;
         ImageLoader.load(getContext(), headImageUrl, headImage, true);
         sexImage.setVisibility(VISIBLE);
         // Gender 1 shows the male icon, and every other value, including 0, shows the female icon.
         sexImage.setImageResource(rank.sex == 1 ? com.vellara.skin.R.drawable.gender_man : com.vellara.skin.R.drawable.gender_girl);
 
-        // Style 1 loads a charm-level badge and style 2 a wealth-level badge, and both hide the
-        // badge for level 0. Style 4 always hides it, and other styles leave the badge's
-        // visibility and background as they were.
-        if (rankStyle == 1) {
-            if (rank.level == 0) {
-                typeImage.setVisibility(GONE);
-            } else {
-                typeImage.setVisibility(VISIBLE);
-                LevelBadgeUtil.Companion.loadCharmLevelIcon(getContext(), rank.level, 20.0F, new LevelBadgeUtil.Companion.OnLevelIconLoadListener() {
-                    @Override
-                    public void onLoaded(Drawable bm) {
-                        typeImage.setBackground(bm);
-                    }
-                });
-            }
-        } else if (rankStyle == 2) {
-            if (rank.level == 0) {
-                typeImage.setVisibility(GONE);
-            } else {
-                typeImage.setVisibility(VISIBLE);
-                LevelBadgeUtil.Companion.loadWealthLevelIcon(getContext(), rank.level, 20.0F, new LevelBadgeUtil.Companion.OnLevelIconLoadListener() {
-                    @Override
-                    public void onLoaded(Drawable bm) {
-                        typeImage.setBackground(bm);
-                    }
-                });
-            }
-        } else if (rankStyle == 4){
-            typeImage.setVisibility(GONE);
-        }
+        bindBadge(rank, rankStyle);
 
         headImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -152,6 +132,54 @@
                 break;
         }
 
+        bindVip(bean, rank);
+    }
+
+    /**
+     * Style 1 loads a charm-level badge and style 2 a wealth-level badge, and both hide the badge
+     * for level 0. Style 4 always hides it, and other styles leave the badge as it was.
+     */
+    private void bindBadge(CommonProtos.RankItem rank, final int rankStyle) {
+        if (rankStyle == 4) {
+            clearBadge();
+            return;
+        }
+        if (rankStyle != 1 && rankStyle != 2) {
+            return;
+        }
+        if (rank.level == 0) {
+            clearBadge();
+            return;
+        }
+        final long level = rank.level;
+        // A badge of another style or level belongs to an earlier entry and is taken down before
+        // the load starts. The same badge stays up, so binding an entry again does not blink.
+        if (badgeStyle != rankStyle || badgeLevel != level) {
+            typeImage.setBackground(null);
+            badgeStyle = rankStyle;
+            badgeLevel = level;
+        }
+        typeImage.setVisibility(VISIBLE);
+        LevelBadgeUtil.Companion.OnLevelIconLoadListener listener = new LevelBadgeUtil.Companion.OnLevelIconLoadListener() {
+            @Override
+            public void onLoaded(Drawable bm) {
+                // The slot may have been bound again or emptied while this badge was loading.
+                if (badgeStyle == rankStyle && badgeLevel == level) {
+                    typeImage.setBackground(bm);
+                }
+            }
+        };
+        if (rankStyle == 1) {
+            LevelBadgeUtil.Companion.loadCharmLevelIcon(getContext(), rank.level, 20.0F, listener);
+        } else {
+            LevelBadgeUtil.Companion.loadWealthLevelIcon(getContext(), rank.level, 20.0F, listener);
+        }
+    }
+
+    /**
+     * Shows the VIP badge and makes it tappable, or clears it when the entry has none to show.
+     */
+    private void bindVip(final RoomRankWithVipBean bean, final CommonProtos.RankItem rank) {
         // This is the same VIP rule as the list rows: the badge shows only for a positive VIP
         // level while the room session's on/off status 18 is set.
         if (bean.getUserVipInfo()!=null && bean.getUserVipInfo().vipLevel > 0 && ServiceLocator2.getService(IRoomService.class)
@@ -160,7 +188,8 @@
             Drawable crown = GradeDrawableLoader.Companion.getVipDrawable(context, bean.getUserVipInfo().vipLevel, 10);
             vipImage.setBackground(crown);
         } else {
-            vipImage.setVisibility(GONE);
+            clearVip();
+            return;
         }
 
         // Opens the VIP card for this entry, passing its id, icon and nickname with the bean's VIP
@@ -180,7 +209,8 @@
     /**
      * In the empty state the frame image is chosen as in bindRank, the avatar shows a placeholder
      * and no longer reacts to taps, and the name shows the no-data string. The gender, badge,
-     * value and VIP views are hidden.
+     * value and VIP views are hidden, and the badge and VIP views also let go of the entry they
+     * showed.
      */
     public void setWithOutData(int rankNo) {
         switch (rankNo) {
@@ -199,8 +229,28 @@
         headImage.setOnClickListener(null);
         nameText.setText(getContext().getString(com.vellara.skin.R.string.room_rank_no_data));
         sexImage.setVisibility(GONE);
+        clearBadge();
+        valueText.setVisibility(GONE);
+        clearVip();
+    }
+
+    /**
+     * Hides the level badge and forgets which one was wanted, so a load still under way is ignored
+     * when it finishes.
+     */
+    private void clearBadge() {
+        badgeStyle = BADGE_NONE;
+        badgeLevel = 0L;
+        typeImage.setBackground(null);
         typeImage.setVisibility(GONE);
-        valueText.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the VIP badge and drops its tap listener, which refers to the entry it was bound for.
+     */
+    private void clearVip() {
+        vipImage.setOnClickListener(null);
+        vipImage.setBackground(null);
         vipImage.setVisibility(GONE);
     }
 }
